Tapping a favourite can report the wrong row. The favourites list hands the click listener a row position that is fixed when the row is drawn. If favourites are then deleted, reordered or otherwise changed in Realm and the row is not redrawn, a tap reports where the row used to be. That can open the wrong favourite or point past the end of the results. Taps that land on a row that is being removed are also passed on. The listener should get the row's real position at the moment of the tap, and taps on rows that are going away should not be reported.

Today `onBindViewHolder` declares its `position` parameter `final` and captures it in an anonymous `View.OnClickListener`. It attaches that listener to `holder.rippleContainer` on every bind. So the value a tap reports is whatever position the row had when it was last bound, not where it is now.

RecyclerView does not promise to rebind a row when the adapter positions around it shift. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, existing holders keep their old bindings and are only moved or animated. The fragment implements `RealmChangeListener` and so reacts to changes in the Realm data, and the adapter's results come from a live `findAll()` query. Favourites can therefore change while rows are on screen.

Here is an example. Three favourites A, B and C are bound at positions 0, 1 and 2. A is deleted and row 0 is reported as removed. The rows for B and C are moved up but not rebound. Tapping C under the present lines calls `onItemClick(view, 2)`. The results now hold only two favourites, so index 2 is past the end, and a caller that looks up the item by that index fails or gets the wrong one. With the change, the same tap reads the holder's current adapter position, which is 1, and that is C's index in the results.

The second gap covers the moment after the data changes and before the next layout pass. During that window a holder whose row has been removed, or whose data was invalidated by a full refresh, has no meaningful position. The present code reports the stale number anyway. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` in that state, and the right response is to drop the tap, because no favourite stands behind it.

The fix is to stop capturing the position at bind time. I attach the click listener once, when the holder is created in `inflateViewHolder`. At tap time it calls a small private `dispatchClick` method. That method asks the holder for `getAdapterPosition()`, returns early on `NO_POSITION`, and otherwise calls `listener.onItemClick(view, position)`. Since `hasHeader` and `hasFooter` both return false, the adapter position maps directly onto the query results, so no offset is needed.

The code suggests one alternative: keep the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` inside it instead of the captured value. That fixes the reported number, but it still allocates a new listener on every bind. Attaching the listener once per holder is the idiomatic pattern and puts all click wiring in one place. The holder is a local that the anonymous class captures as `final`, so each listener always refers to its own holder, even as the holder is recycled for different favourites.

The tag stays in `onBindViewHolder`. `setTag(item)` has to run on every bind because the Favourite changes as holders are recycled. It is also the one thing that already follows the row correctly: when a row is moved without rebinding, its tag still names the same favourite. After the change the reported position and the tag agree for moved rows, which they did not before. The comment next to `setTag` says the position passed on is the one captured at bind time. That becomes false, so I rewrite it to say the click listener is attached when the holder is created.

Other comments need the same care. The file header says row taps are passed to a `FavouriteClickListener`. I extend it to say the position is resolved when the tap happens. The interface gains a short note saying what `position` means: the row's adapter position at the time of the tap, with taps on rows that are being removed or are waiting for layout not reported. The method signature stays exactly as it is, because the fragment implements `onItemClick(View v, int position)` and must keep compiling unchanged.

Callers do notice one difference. Taps that arrive while a row has no adapter position are now silently ignored, where before they produced a stale index. I think that is the behaviour the listener wants, since it cannot do anything sensible with a row that is going away. `inflateViewHolder` stays public with the same signature and return type. Anything that calls it now gets a holder whose click listener is already wired. That is consistent with `onCreateViewHolder`, which simply delegates to it.

`FavouriteViewHolder` itself and its public constructor stay untouched, so any outside code that builds one directly keeps working. Such a holder just has no adapter click wiring, even once it is bound. One caveat: under the old code, binding attached the listener, so a holder built outside `inflateViewHolder` and then bound would have responded to taps. Under the new code it will not. The adapter only creates holders through `onCreateViewHolder`, so I expect nothing relies on that.

A test should pin down three things. The first is the deletion case above: after item 0 is removed and the layout settles, tapping the former third row reports position 1. The second is that a tap on a holder whose `getAdapterPosition()` is `NO_POSITION` never reaches `onItemClick`. The third is that rebinding the same holder to a different favourite does not add a second listener, so one tap still produces exactly one callback.

@@ -1,6 +1,8 @@
 /*
  * Shows every Favourite stored in Realm as a row with its name, and passes row taps to a
- * FavouriteClickListener. The rows come from RealmBackedAdapter, whose constructor calls
+ * FavouriteClickListener. The position handed to the listener is the row's adapter position at
+ * the moment of the tap, so it stays correct when favourites are added, removed or moved while
+ * rows are on screen. The rows come from RealmBackedAdapter, whose constructor calls
  * queryItems once. Because hasHeader and hasFooter both return false, adapter positions map
  * straight onto the query results.
  */
@@ -27,6 +29,11 @@
 	private FavouriteClickListener listener;
 
 	public interface FavouriteClickListener {
+		/**
+		 * Called when a favourite row is tapped. The position is the row's current adapter
+		 * position when the tap happens. Taps on rows that are being removed, or whose data
+		 * changed and has not been laid out again yet, are not reported.
+		 */
 		void onItemClick(View view, int position);
 	}
 
@@ -48,26 +55,28 @@
 
 	public FavouriteViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_favourite, parent, false);
-		return new FavouriteViewHolder(view);
+		final FavouriteViewHolder holder = new FavouriteViewHolder(view);
+		// The click listener is attached once per holder and looks up the holder's position
+		// when the tap happens, instead of remembering the position it was bound at.
+		holder.rippleContainer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dispatchClick(holder, view);
+			}
+		});
+		return holder;
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder vh, final int position) {
+	public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
 		FavouriteViewHolder holder = (FavouriteViewHolder) vh;
 
 		Favourite item = getItem(position);
 
 		holder.nameText.setText(item.getName());
 		// The tag holds the Favourite itself, so a listener can read it back from the clicked
-		// view. The position passed to the listener is the one captured when the row was bound.
+		// view. The click listener is attached when the holder is created, not here.
 		holder.rippleContainer.setTag(item);
-		holder.rippleContainer.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				listener.onItemClick(view, position);
-			}
-		});
-
 	}
 
 	public static class FavouriteViewHolder extends RecyclerView.ViewHolder {
@@ -83,6 +92,16 @@
 			nameText = (TextView) itemView.findViewById(R.id.row_favourite_name);
 			container = itemView.findViewById(R.id.row_favourite_container);
 		}
+	}
+
+	private void dispatchClick(FavouriteViewHolder holder, View view) {
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			// The row is being removed or the data changed and has not been laid out again
+			// yet, so there is no favourite behind this tap.
+			return;
+		}
+		listener.onItemClick(view, position);
 	}
 
 	@Override
